FloImageView rounds the picture but not the background behind it. With a corner radius set, a background colour still fills the square corners, so it shows around images that are transparent, smaller than the view or still loading. We want the whole view, background included, to take the rounded shape. If a view with a plain colour background has elevation, its shadow should follow the same corners. Assigning `cornerRadius` from code should also update the view straight away. Views with no radius should keep their look, and existing layouts and callers should need no changes.

The rounding happens in `onDraw`: it builds a rounded rectangle in `path`, calls `canvas.clipPath(path)` and then `super.onDraw(canvas)`. In Android's `View.draw`, the background is painted before `onDraw` runs, so the clip arrives too late to affect it. The foreground is painted after `onDraw` on the same canvas, and the clip is never restored, so the foreground already comes out rounded. The background is therefore the one layer that ignores the radius.

Take a 100 by 100 view with `cornerRadius` 20, a grey background and an image that is transparent at its corners. Today the pixel at (0, 0) is grey, because the background covers the full square and the clip only applies to what follows it. If the clip is in place before the background is painted, that pixel stays untouched and whatever lies behind the view shows through. The centre of the view looks the same in both cases.

The simplest remedy is to do the clipping in `draw` instead of `onDraw`. `draw` is the method that paints the background, calls `onDraw` and paints the foreground, so one clip around `super.draw(canvas)` covers all three. The path construction can stay as it is. I save the canvas before clipping and restore it afterwards, because someone may call `draw` directly with their own canvas, for instance to render the view into a bitmap, and the clip should not remain on that canvas.

The platform alternative is `clipToOutline`, which lets the outline do the clipping. I decide against it because that clip is applied by the hardware renderer and has no effect when the view is drawn into a software canvas. The current path clip does work there, so switching would lose rounded corners in bitmap captures. Clipping in `draw` behaves the same on both kinds of canvas.

The outline still matters for elevation. By default the shadow comes from the background's outline, which for a plain colour is a square rectangle. Once the background is rounded, a square shadow would stick out at the corners. I therefore install an outline provider that first asks `ViewOutlineProvider.BACKGROUND`, which also keeps the opacity it derives from the colour, and then replaces the shape with a rounded rectangle. It does this only when the radius is positive and the background is a `ColorDrawable`. A shape drawable may have its own corners or be an oval, so its own outline is the better answer. If a layout has chosen another outline provider, I leave that choice alone.

The two round shapes must agree for large radii. `addRoundRect` scales down radii that do not fit, so a radius of 80 on a 100 by 60 view effectively becomes 30. The outline does not promise the same, so I limit its radius to half of the shorter side, which also gives 30 there.

`cornerRadius` is a public `var` without a setter body, so assigning it today schedules no redraw, and the new corners appear only when something else invalidates the view. Now that the outline depends on it too, the setter calls both `invalidateOutline` and `invalidate`. The property keeps its name, type and default. Generated bindings such as `ItemMostRankProductBinding` and `ViewRatingBarBinding` hold fields of type `FloImageView`, and these still compile because the class keeps its name.

With a radius of 0 the path is a plain rectangle the size of the view, so an ordinary background looks as it does now, and the outline is the default one. The one difference is a background that deliberately paints outside the view's bounds, which would now be cut off; that is probably rare for an image view. A test should draw the view into a bitmap with a colour background and check that a corner pixel is transparent at radius 20 and coloured at radius 0. It should also check that the canvas save count is unchanged after `draw`, and that the outline keeps its default shape for a background that is not a plain colour.

@@ -1,19 +1,30 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle and can set its height from its
  * width. The corner radius and the height-to-width ratio are read once, in the constructor, from
- * the AspectRatioImageView styleable; onMeasure uses the ratio and onDraw uses the radius.
+ * the AspectRatioImageView styleable; onMeasure uses the ratio, while draw and the outline use the
+ * radius, so that the background and its shadow get the same corners as the image.
  */
 package app.presentation.base.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import app.presentation.R
 
 class FloImageView : AppCompatImageView {
     var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            // The shadow follows the outline and the clip is built in draw, so both are refreshed.
+            invalidateOutline()
+            invalidate()
+        }
     private val path = Path()
     private var aspectRatio: Float = 0f
 
@@ -29,9 +40,24 @@
                 recycle()
             }
         }
+        // An outline provider chosen in the layout is kept; only the default one is replaced.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    // A plain colour fills the whole view, so its visible shape is the clip in
+                    // draw. Other drawables may have a shape of their own and keep their outline.
+                    if (cornerRadius > 0 && view.background is ColorDrawable) {
+                        val maxRadius = minOf(view.width, view.height) / 2f
+                        val radius = cornerRadius.toFloat().coerceAtMost(maxRadius)
+                        outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    }
+                }
+            }
+        }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
         // The eight values are x and y radius pairs for the four corners, so every corner gets the
         // same radius.
         val radius =
@@ -49,8 +75,12 @@
         // rectangle to the clip.
         path.reset()
         path.addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), radius, Path.Direction.CW)
+        // The background is painted by super.draw before onDraw runs, so the clip has to be set
+        // here to round it as well.
+        val saveCount = canvas.save()
         canvas.clipPath(path)
-        super.onDraw(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
